The core always picks its loader bridge by trying a fixed list in order, so nobody can choose the bridge. Tests, and loaders that ship their own bridge, need to name one through the `telrario.platform.bridge` system property. A named bridge that cannot be built should stop start-up.

Today `find()` walks `BRIDGES` in order. It returns the first class that `Class.forName` can initialise and construct. A `ClassNotFoundException` or `NoClassDefFoundError` means the class does not belong to this platform, so the loop moves on. Any other `ReflectiveOperationException` is fatal. The result depends only on what is on the classpath. Something that wants a particular bridge therefore cannot get it. That includes a test that wants a fake bridge without a loader, and a third-party loader with its own bridge. The only way in now is to write the private `bridge` field by reflection, which is what the version test probably does.

I want `find()` to read a system property first. When it holds a class name, that class is the bridge, and the built-in list is never tried. I do not treat a forced bridge that fails to load as "not our platform". The user asked for that exact class, so falling back silently to Fabric or NeoForge would hide the mistake. Every failure is fatal for it, and the message names the class. The same holds for a `LinkageError` such as a missing dependency or a failing static initialiser. It also holds for a `ClassCastException`, when the named class is not a `LoaderBridge`. The property is read inside `find()`, so `bridge()` keeps its double-checked locking. A failed attempt still leaves `bridge` null for the next call to retry.

For example, with `-Dtelrario.platform.bridge=com.telrario.common.platform.neoforge.NeoForgeBridge` on a classpath where Fabric also resolves, the present lines return `FabricBridge`. The new lines return `NeoForgeBridge`. With `-Dtelrario.platform.bridge=com.example.Missing`, the present lines ignore the property. The new lines throw an `IllegalStateException` that names `com.example.Missing`. A blank or unset property behaves exactly as today. The value is trimmed, so stray spaces from a launcher do not matter.

A forced bridge can be a third loader. The `isFabric` comment must then say that negating `isNeoForge` is only right when no other bridge is forced. Tests should cover three cases: the forced class wins over the list, an unknown forced name throws instead of falling through, and an empty value keeps the old order.

@@ -34,7 +34,7 @@
 
     /**
      * Treats every non-NeoForge bridge as Fabric, which holds only while BRIDGES lists just these
-     * two loaders.
+     * two loaders and no other bridge is forced through the bridge system property.
      */
     public static boolean isFabric() {
         return !isNeoForge();
@@ -97,13 +97,28 @@
         return b;
     }
 
+    /** System property naming a bridge class to use instead of trying BRIDGES. */
+    private static final String BRIDGE_PROPERTY = "telrario.platform.bridge";
+
     /**
      * Class.forName initializes the class here, so a bridge whose loader API is missing fails now
      * with NoClassDefFoundError and falls through. Any other reflective failure means the matching
-     * bridge exists but cannot be built, which is fatal.
+     * bridge exists but cannot be built, which is fatal. A bridge named by BRIDGE_PROPERTY is used
+     * alone and any failure to build it is fatal, since it was asked for by name.
      */
     private static LoaderBridge find() {
         ClassLoader loader = Platform.class.getClassLoader();
+        String forced = System.getProperty(BRIDGE_PROPERTY);
+        if (forced != null && !forced.isBlank()) {
+            String forcedName = forced.trim();
+            try {
+                return (LoaderBridge)
+                        Class.forName(forcedName, true, loader).getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException | LinkageError | ClassCastException e) {
+                throw new IllegalStateException(
+                        "TelraRio core could not start its forced bridge " + forcedName, e);
+            }
+        }
         for (String name : BRIDGES) {
             try {
                 return (LoaderBridge)
